When Android rebuilds the fulfilment time dialog, for instance after a rotation, the new instance has lost everything it was given. The list of times is empty, a closed place is treated as open, and the row the customer tapped is no longer selected. A customer can then order as soon as possible from a closed place, or confirm a later time that does not exist. The rebuilt dialog should offer the same times in the same order, show the same closed notice and keep the customer's choice. The first showing should behave as it does today.

The dialog is configured entirely through setTimes, which stores the map and the currentlyClosed flag in plain fields. That works for the instance the caller holds. CartFragment constructs the fragment, calls setTimes on it with the possible times and the closed flag, and presumably shows it right after. Nothing on that path runs again when Android tears the dialog down and rebuilds it, because the framework then uses the no-argument constructor and knows nothing of setTimes.

So I look at what a rebuilt instance starts with. The times field is initialised to an empty LinkedHashMap, currentlyClosed defaults to false, and option is -1. Those defaults are harmless only because setTimes normally overwrites two of them before the view is created. On a rebuild they become the real state of the dialog, and no exception gives the problem away.

Take an open place with two entries, "12:30" mapped to "03/14/2025 12:30" and "13:00" mapped to "03/14/2025 13:00". The customer taps the later row, picks 13:00 and rotates the device. At present the new instance has an empty map, so the spinner has no labels. If the customer taps the later row again and presses next, option is 1 and the selected item is null. The lookup in the empty LinkedHashMap returns null, and a FulfilmentTimeSelectedEvent carrying null goes out. With the state kept, the same press sends "03/14/2025 13:00".

The closed case is worse. Suppose currentlyClosed is true and the first value is "03/15/2025 10:00". Before the rotation the next button never posts an event, as the field comment promises. After it the flag is false, the open branch is used, and tapping the ASAP row followed by next posts the current time in the "E HH:mm" form for a place that is shut. Once the flag and the map come back, the closed branch runs again and parses the same first value as the opening time.

The fix belongs in the fragment's own saved state. Having the caller find the rebuilt dialog and call setTimes again would be fragile, since the view may already exist by then and setTimes only takes effect before onCreateView. Retaining the instance would survive a rotation but not the process being killed. Moving the values into arguments is conventional, but it would not cover the tapped row, and getTimes hands out the live map, so the saved copy should be taken from that map at the moment of saving.

How the map goes into the Bundle matters. The obvious call is putSerializable with the LinkedHashMap, but once a Bundle is really parcelled, maps are written generically and come back as a HashMap. The order would then be lost, and the order carries meaning here: the spinner lists the labels in insertion order and the closed notice takes the first value as the opening time. I therefore write two string lists, labels and values, in iteration order, and rebuild a LinkedHashMap from them pair by pair.

Restoring happens in onCreate. It runs before onCreateView, which is where the map is first needed, and it receives null on the first showing, so values given through setTimes stay untouched there. If someone does call setTimes on a restored instance before its view exists, the explicit call still wins, because it simply overwrites the fields.

The tapped row needs more than a stored number. The two click listeners each set option, change the spinner's visibility, call applyTheme and highlight a row, while onCreateView ends with only applyTheme. A restored option of 1 would thus leave the dialog looking unselected while the next button acts on the later choice. I want one method that draws whatever option says, used by both the listeners and the end of onCreateView, so that the appearance cannot drift from the field.

When option is -1 that method should do no more than applyTheme. I do not force the spinner to be hidden in that case. Its initial visibility comes from the layout, and although it is probably gone there, the first showing should not start depending on my guess. The order inside the method stays reset first, highlight second, because applyTheme would otherwise wipe the fresh highlight.

I leave the spinner's chosen position to the Spinner itself. It has an id, and Android saves the selection of such a widget as part of the view state and applies it again after the view is created, provided the adapter has its items back. Keeping a second copy of the position would only give two sources for one fact. What the widget does not save is its visibility, and drawing from option covers that.

The closed notice also needs the place title, and that comes from CartManager.cart. The cart is reached statically, so it survives a rotation, but after the process has been killed it may hold no place, depending on how the cart is reloaded; that still has to be checked. At present a rebuilt dialog never reaches getDeliveryPlace or getPickupPlace, since its flag is false. Bringing the flag back would open that path, so I remember the title on first use and save it alongside the times. setTimes clears the remembered title, since new times may belong to another place.

I save the inputs of the notice and not its finished text. The day wording is compared with the current date, so a dialog brought back the next morning should work out again whether the opening is today or tomorrow. The times themselves may be out of date after a long absence. That is equally true of a dialog left open, and deciding which times are still valid is the caller's business, so I do not filter them here.

For anyone using the class nothing has to change. setTimes and getTimes keep their signatures, and before a rebuild getTimes still returns the very map that was passed in. ECommerceJobsTest looks up the selected label through getTimes, and that keeps working. The one visible difference is that a rebuilt instance returns its own map with equal contents, where today it returns an empty one. While I touch the comparisons with -1 and 1 I give those numbers names, since option is now also a saved value.

A test should recreate the activity with the later row tapped and the second label selected, then check that the spinner is visible, that the labels keep their order and that next posts the second value. Another should do the same with a closed place and check that the notice reads as before and that no event is posted. The state should go through a real Parcel at least once, because an in-memory Bundle would hide a loss of order. A last case recreates the dialog before any tap and expects the prompt to choose a time, with neither row highlighted.

@@ -4,7 +4,14 @@
  * FulfilmentTimeSelectedEvent on the default EventBus. setTimes must run before the view is
  * created, because onCreateView copies the map keys into the spinner and, when the place is marked
  * closed, reads the first map value to build the closed notice. Tapping either option row sets the
- * shared option field, resets all colors through applyTheme, then repaints that row as selected.
+ * shared option field; showOption then resets all colors through applyTheme and repaints the row
+ * that the field names as selected.
+ *
+ * Android can destroy this dialog and rebuild it through the no-argument constructor, for example
+ * on a rotation, and setTimes is not called on the rebuilt instance. The values from setTimes, the
+ * title of a closed place and the tapped option are therefore written to the saved state and read
+ * back in onCreate, before onCreateView needs them. The position selected in the spinner is part of
+ * the view state that the Spinner saves by itself.
  */
 package com.calrario.appsplash.fragments.ecommerce;
 
@@ -50,6 +57,26 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class FulfilmentTimeFragment extends DialogFragment {
+
+    /**
+     * Saved state keys of the times map, which is stored as two lists of equal length: the label at
+     * an index belongs to the value at the same index.
+     */
+    private static final String STATE_TIME_LABELS = "fulfilmentTimeLabels";
+    private static final String STATE_TIME_VALUES = "fulfilmentTimeValues";
+    /**
+     * Saved state keys of the closed flag, the title shown in the closed notice and the tapped row.
+     */
+    private static final String STATE_CURRENTLY_CLOSED = "fulfilmentTimeCurrentlyClosed";
+    private static final String STATE_CLOSED_PLACE_TITLE = "fulfilmentTimeClosedPlaceTitle";
+    private static final String STATE_OPTION = "fulfilmentTimeOption";
+
+    /**
+     * The values of the option field. They are also written to the saved state.
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_ASAP = 0;
+    private static final int OPTION_LATER = 1;
 
     @BindView(R.id.containerLayout)
     RelativeLayout containerLayout;
@@ -87,16 +114,22 @@
     TextView currentlyClosedTextView;
 
     /**
-     * -1 means no row has been tapped yet, 0 is the ASAP row and 1 is the later row; the next
-     * button refuses to post while it is -1.
-     */
-    private int option = -1;
+     * The row tapped last, or OPTION_NONE while no row has been tapped yet; the next button refuses
+     * to post while it is OPTION_NONE. It survives a rebuild of the dialog, so the views are always
+     * drawn from it through showOption.
+     */
+    private int option = OPTION_NONE;
     /**
      * Keys are the labels shown in the spinner, in insertion order; values are the times sent in
      * the event. The closed branch parses the first value with the pattern MM/dd/yyyy HH:mm, so
      * values are expected in that form.
      */
     private Map<String, String> times = new LinkedHashMap<>();
+    /**
+     * Title of the place named in the closed notice. It is null until the notice is first built and
+     * is saved with the times, so a rebuilt dialog does not need the place from the cart again.
+     */
+    private String closedPlaceTitle;
     /**
      * When true, the closed notice is shown and the next button never posts an event or dismisses
      * the dialog.
@@ -118,6 +151,69 @@
         title.setTextColor(Colors.buttonsTextColor);
         description.setTextColor(Colors.buttonsTextColor);
         divider.setBackgroundColor(Colors.buttonsTextColor);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Null on the first showing, where the fields already hold what setTimes was given.
+        if (savedInstanceState != null) {
+
+            restoreState(savedInstanceState);
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A map put into a Bundle comes back as a plain HashMap once the Bundle has been parcelled.
+        // The order of the times matters for the spinner and for the closed notice, so the entries
+        // are stored as two lists instead.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : times.entrySet()) {
+
+            labels.add(entry.getKey());
+            values.add(entry.getValue());
+
+        }
+
+        outState.putStringArrayList(STATE_TIME_LABELS, labels);
+        outState.putStringArrayList(STATE_TIME_VALUES, values);
+        outState.putBoolean(STATE_CURRENTLY_CLOSED, currentlyClosed);
+        outState.putString(STATE_CLOSED_PLACE_TITLE, closedPlaceTitle);
+        outState.putInt(STATE_OPTION, option);
+
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState wrote. Only fields are set here, because the
+     * views do not exist yet; onCreateView draws them from these fields.
+     */
+    private void restoreState(Bundle savedState) {
+
+        List<String> labels = savedState.getStringArrayList(STATE_TIME_LABELS);
+        List<String> values = savedState.getStringArrayList(STATE_TIME_VALUES);
+
+        times = new LinkedHashMap<>();
+
+        for (int i = 0; i < labels.size(); i++) {
+
+            times.put(labels.get(i), values.get(i));
+
+        }
+
+        currentlyClosed = savedState.getBoolean(STATE_CURRENTLY_CLOSED);
+        closedPlaceTitle = savedState.getString(STATE_CLOSED_PLACE_TITLE);
+        option = savedState.getInt(STATE_OPTION, OPTION_NONE);
 
     }
 
@@ -164,14 +260,7 @@
             @Override
             public void onClick(View v) {
 
-                option = 0;
-                timeSpinner.setVisibility(View.GONE);
-                // applyTheme resets both rows before this row is highlighted, so switching from
-                // the later row clears its highlight; calling it after highlightSelection would
-                // erase the new highlight.
-                applyTheme();
-
-                highlightSelection(asapLayout, asapIcon, asapTextView, asapDescTextView, asapDivider);
+                selectOption(OPTION_ASAP);
 
             }
         });
@@ -179,13 +268,8 @@
         laterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option = 1;
-                // The spinner is only visible for the later option, whose value is read from the
-                // spinner's selection when the next button is tapped.
-                timeSpinner.setVisibility(View.VISIBLE);
-                applyTheme();
-
-                highlightSelection(laterLayout, laterIcon, laterTextView, laterDescTextView, laterDivider);
+
+                selectOption(OPTION_LATER);
 
             }
         });
@@ -207,16 +291,7 @@
             String opening = times.values().iterator().next();
             DateTime openingDateTime = DateTime.parse(opening, DateTimeFormat.forPattern("MM/dd/yyyy HH:mm"));
 
-            String placeName;
-            if (CartManager.cart.getOrderType() == Order.OrderType.DELIVERY) {
-
-                placeName = CartManager.cart.getDeliveryPlace().getTitle();
-
-            } else {
-
-                placeName = CartManager.cart.getPickupPlace().getTitle();
-
-            }
+            String placeName = findClosedPlaceTitle();
 
             String openingDay;
             // Compared with the device's local date: an opening today shows the today string, one
@@ -272,15 +347,15 @@
                 public void onClick(View v) {
 
                     // A toast prompts the user until one of the two rows has been tapped.
-                    if (option == -1) {
+                    if (option == OPTION_NONE) {
                         Toast.makeText(getContext(), getString(R.string.choose_delivery_time), Toast.LENGTH_SHORT).show();
                     } else {
-                        // ASAP sends the current time as short weekday plus hour and minute;
-                        // option 1 replaces it with the map value stored under the label selected
-                        // in the spinner.
+                        // ASAP sends the current time as short weekday plus hour and minute; the
+                        // later option replaces it with the map value stored under the label
+                        // selected in the spinner.
                         String pickupTime = new DateTime().toString("E HH:mm");
 
-                        if (option == 1) {
+                        if (option == OPTION_LATER) {
                             pickupTime = times.get(timeSpinner.getSelectedItem());
                         }
 
@@ -296,8 +371,9 @@
 
         }
 
-        // Sets the initial colors on every view; no row appears selected until one is tapped.
-        applyTheme();
+        // Sets the initial colors on every view. On the first showing no row appears selected until
+        // one is tapped; a rebuilt dialog shows the row that was tapped before.
+        showOption();
 
         return view;
 
@@ -313,11 +389,75 @@
 
     /**
      * Keeps the reference without copying; the values take effect only if this is called before
-     * onCreateView.
+     * onCreateView. It is needed once per dialog: an instance rebuilt by Android gets equal values
+     * from the saved state, in a map of its own.
      */
     public void setTimes(Map<String, String> times, boolean currentlyClosed) {
         this.times = times;
         this.currentlyClosed = currentlyClosed;
+        // New times may belong to another place, so its title has to be looked up again.
+        this.closedPlaceTitle = null;
+    }
+
+    /**
+     * Returns the title for the closed notice, taking it from the cart only when it is not known
+     * yet. In a rebuilt dialog it usually comes from the saved state.
+     */
+    private String findClosedPlaceTitle() {
+
+        if (closedPlaceTitle == null) {
+
+            if (CartManager.cart.getOrderType() == Order.OrderType.DELIVERY) {
+
+                closedPlaceTitle = CartManager.cart.getDeliveryPlace().getTitle();
+
+            } else {
+
+                closedPlaceTitle = CartManager.cart.getPickupPlace().getTitle();
+
+            }
+
+        }
+
+        return closedPlaceTitle;
+
+    }
+
+    /**
+     * Records the tapped row and redraws the dialog to match.
+     */
+    private void selectOption(int selected) {
+
+        option = selected;
+        showOption();
+
+    }
+
+    /**
+     * Draws the dialog from the option field, both after a tap and when the view is created. While
+     * no row has been tapped only the plain colors are applied, and the spinner keeps the
+     * visibility given by the layout.
+     */
+    private void showOption() {
+
+        // applyTheme resets both rows before one is highlighted, so switching rows clears the old
+        // highlight; calling it after highlightSelection would erase the new highlight.
+        applyTheme();
+
+        if (option == OPTION_ASAP) {
+
+            timeSpinner.setVisibility(View.GONE);
+            highlightSelection(asapLayout, asapIcon, asapTextView, asapDescTextView, asapDivider);
+
+        } else if (option == OPTION_LATER) {
+
+            // The later option's value is read from the spinner's selection when the next button
+            // is tapped, so the spinner has to be visible for it.
+            timeSpinner.setVisibility(View.VISIBLE);
+            highlightSelection(laterLayout, laterIcon, laterTextView, laterDescTextView, laterDivider);
+
+        }
+
     }
 
     /**
